The per-style transform in the plant animation layer is hard to read and risky to extend. Styles are picked by raw string hash constants with a second `equals` check in each branch. "leaf" and "bloom", and "calm" and "breathe", repeat the same formulas in separate branches. The progress-scaled styles are kept in a list that is rebuilt on every call. Adding or checking a style means matching hash numbers by hand. The mapping should read by style name, with each shared formula written once, and every style should get exactly the values it gets today. The header comment also overstates how many values are set.

Today `c` sets the first layer value through `layer.a`, using either the plain scale or the scale times progress. It then branches on `str.hashCode()` to set one or two more values. Every case repeats the same guard shape: `if (str.equals(...))`, then the calls, then `break`, then a second `break`. The numbers -1109839111, 93832707 and the rest carry no meaning for a reader. A reader can only confirm that a case belongs to its style by reading the `equals` string underneath it. That is the awkwardness I want to remove. The behaviour is fine, but the structure hides it.

The duplication is real, not just stylistic. The "leaf" and "bloom" branches both call `layer.l(0.75F * f3 + 0.25F)` and `layer.n(f3 * 0.35F + 0.65F)`. The "calm" and "breathe" branches both call `layer.l(0.12F * f4 + 1.0F)` and `layer.n(f4 * 0.08F + 1.0F)`. If someone tunes one of these and forgets its twin, the two styles drift apart without anyone noticing. "armor" and "flare" use the same rate-plus-base pattern on both axes, and only their constants differ.

The progress-scaled styles come from `z8_2.c0(new String[]{"moon", "dots", "drops", "flare"})`. That builds a fresh list every time the layer block runs, which may be every frame, just to answer one membership question. A small static predicate that compares the style against the four names says the same thing more directly and allocates nothing.

I am choosing a plain Java `switch` on the string. The hash branching already behaves like a string switch, but with the bookkeeping done by hand, so this is the simplest structure that gives the names back. Styles that share a formula become stacked case labels: "leaf" and "bloom" together, "calm" and "breathe" together. The formulas themselves move into two static helpers. `scaleAxes` takes a driver value plus a rate and a base for each axis. `rotateIn` takes the progress and a start angle. I considered a single "grow from a start value to 1" helper that derives the rate as one minus the base. I rejected it because `1.0F - 0.8F` in float arithmetic is not bit-identical to the literal `0.2F`, and I want every style to produce exactly today's floats. Passing rate and base as the literals the code already uses keeps each product and sum the same, because float multiplication is commutative. `0.75F * f3` and `f3 * 0.75F` give the same result.

I am also not going to force every style into a helper. "laurel" sets `l` to `f3` directly. Routing it through `scaleAxes` with rate 1 and base 0 would turn a progress of -0.0 into +0.0, a tiny change in behaviour for no gain, so "laurel" keeps its two direct calls. "air", "crown", "run", "swing" and "page" each use a setter or shape that no other style shares. They stay inline with their existing expressions, including the operand order, grouped under short comments that name their family.

Null needs care. Today `list.contains(null)` returns false, so a null style still reaches `layer.a(this.$scale)`, and only then does `str.hashCode()` throw. If the new predicate did `switch (animation)`, a null would throw before `layer.a`, which changes the order of side effects. So the predicate uses `"moon".equals(animation)` and its siblings, which return false for null. The main `switch (str)` then throws a `NullPointerException` at the same point the hash call does today, after the first value is set. I will reword the comment about null so it no longer mentions `hashCode`.

The comment about same-hash strings also goes away. A string switch still compares with `equals` after hashing, so a colliding string still matches nothing, but the point no longer needs making because the code no longer shows hashes.

Two worked examples. First, "bloom" at scale 1.2 and progress 0.5. "bloom" is not one of the four progress styles, so `layer.a` gets 1.2 now and after. The old branch gives `l` = 0.75·0.5+0.25 = 0.625 and `n` = 0.5·0.35+0.65 = 0.825. The new stacked case calls `scaleAxes(layer, f3, 0.75F, 0.25F, 0.35F, 0.65F)`, which computes `f3 * 0.75F + 0.25F` and `f3 * 0.35F + 0.65F`, the same 0.625 and 0.825.

Second, "moon" at the same scale and progress. The predicate returns true, so `layer.a` gets 0.6 as before, and `default` applies nothing more. For "clock" at progress 0.25, `rotateIn` computes `(1.0F - 0.25F) * -90.0F` = -67.5, the same as the old inline `layer.j` call.

The header comment says one to three more values follow the first. No branch sets more than two: `l` and `n`, or `y` and `j`. I am correcting that to one or two while the structure is being reworked, so the summary matches what the switch does.

With the list gone, `java.util.List` has no use left in this class, so I am dropping that import. `z8_2` stays imported, because `z8_2.t` is still used to check the receiver. The fields, the constructor, the signature of `c` and the returned `wb.k_2.a` do not change, so whatever builds this layer and invokes it sees no difference.

Here is what tests should pin down. For each named style, check the exact values passed to `a`, `l`, `n`, `j`, `h`, `y` and `z` at progress 0, 0.5 and 1, with a pulse of 0 and of 1, against recorded values from the current code. Include a density other than 1 for "air", "crown" and "run". Check that "moon", "dots", "drops" and an unknown style set only `a`. Check that only the four progress styles scale `a` by progress. Check that a null style still sets `a` before throwing `NullPointerException`. The "swing" zeros at progress 0 and 1, and its value of 10.5 at 0.25, are worth keeping as cases as well.

@@ -1,15 +1,14 @@
 /*
  * Computes graphics-layer values for a plant's animation style from a fixed scale, an entry
  * progress and a pulse value, all captured when it is built. c receives the layer as a k1.x_2 and
- * works on it as a k1.l0. It first sets one value from the scale, then one to three more values
- * whose formula depends on plant.animation. Styles driven by progress reach 0 or 1 when progress
- * is 1, while run, calm and breathe follow the pulse value alone.
+ * works on it as a k1.l0. It first sets one value from the scale, then one or two more values
+ * whose formula depends on plant.animation. Styles that share a formula share one case and one
+ * helper. Styles driven by progress reach 0 or 1 when progress is 1, while run, calm and breathe
+ * follow the pulse value alone.
  */
 package app.ui3;
 
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2;
-
-import java.util.List;
 
 public final class PlantAnimationLayer extends jc.i_2 implements ic.c_2 {
     public final float $scale;
@@ -25,142 +24,85 @@
         this.$pulse = f3;
     }
 
+    // Only these four styles scale the first value by progress; every other style, and a missing
+    // style, passes the plain scale. Example: scale 1.2 and progress 0.5 give 0.6 for "moon" but
+    // 1.2 for "laurel".
+    private static boolean scalesWithProgress(String animation) {
+        return "moon".equals(animation) || "dots".equals(animation) || "drops".equals(animation)
+                || "flare".equals(animation);
+    }
+
     @Override
     public final Object c(Object obj) {
         k1.x_2 graphicsLayer = (k1.x_2) obj;
         z8_2.t(graphicsLayer, "$this$graphicsLayer");
-        // Only these four styles scale the first value by progress; every other style passes the
-        // plain scale. Example: scale 1.2 and progress 0.5 give 0.6 for "moon" but 1.2 for
-        // "laurel".
-        List list = z8_2.c0(new String[]{"moon", "dots", "drops", "flare"});
         Plant plant = this.$plant;
-        boolean contains = list.contains(plant.animation);
         float f3 = this.$progress;
-        float f = contains ? f3 : 1.0F;
+        float f = scalesWithProgress(plant.animation) ? f3 : 1.0F;
         float f2 = this.$scale * f;
         k1.l0 layer = (k1.l0) graphicsLayer;
         layer.a(f2);
         String str = plant.animation;
-        // The style string must not be null, because hashCode would throw. The switch matches on
-        // the hash first and then checks equals, so a different string with the same hash changes
-        // nothing.
-        int hashCode = str.hashCode();
         float f4 = this.$pulse;
-        // Per-style transform driven by the entry progress and the pulse value
-        switch (hashCode) {
-            case -1109839111:
+        // Per-style transform driven by the entry progress and the pulse value. The style string
+        // must not be null: the switch throws then, after the first value has been set.
+        switch (str) {
+            // Growth styles: both axes rise linearly and reach 1 at progress 1.
+            case "laurel":
                 // Example for progress 0.5: l gets 0.5 and n gets 0.5·0.2+0.8 = 0.9, so the second
                 // value always stays between 0.8 and 1.
-                if (str.equals("laurel")) {
-                    layer.l(f3);
-                    layer.n(f3 * 0.2F + 0.8F);
-                    break;
-                }
+                layer.l(f3);
+                layer.n(f3 * 0.2F + 0.8F);
                 break;
-            case -1049376625:
-                if (str.equals("needle")) {
-                    // Progress 0 gives -65 and progress 1 gives 0. "clock", "mandala" and "page"
-                    // (through h) follow the same shape with -90, -18 and -45.
-                    layer.j((1.0F - f3) * -65.0F);
-                    break;
-                }
+            case "leaf":
+            case "bloom":
+                scaleAxes(layer, f3, 0.75F, 0.25F, 0.35F, 0.65F);
                 break;
-            case 96586:
-                if (str.equals("air")) {
-                    // The offset is scaled by screen density: density 2 with progress 0.5 gives
-                    // 2·12·-0.5 = -12, and it reaches 0 at progress 1.
-                    layer.y(layer.getDensity() * 12 * -(1.0F - f3));
-                    break;
-                }
+            case "armor":
+                scaleAxes(layer, f3, 0.25F, 0.75F, 0.25F, 0.75F);
                 break;
-            case 113291:
-                if (str.equals("run")) {
-                    // This depends on the pulse alone. Pulse 1 with density 2 gives 18 for y and
-                    // -6 for j.
-                    layer.y(layer.getDensity() * 9 * f4);
-                    layer.j(-f4 * 6.0F);
-                    break;
-                }
+            case "flare":
+                // "flare" also scales the first value by progress, so at progress 0.5 it gets
+                // scale·0.5 first, then 0.75 for both l and n.
+                scaleAxes(layer, f3, 0.5F, 0.5F, 0.5F, 0.5F);
                 break;
-            case 3045983:
-                if (str.equals("calm")) {
-                    layer.l(0.12F * f4 + 1.0F);
-                    layer.n(f4 * 0.08F + 1.0F);
-                    break;
-                }
+            // Pulse styles ignore progress.
+            case "calm":
+            case "breathe":
+                scaleAxes(layer, f4, 0.12F, 1.0F, 0.08F, 1.0F);
                 break;
-            case 3317598:
-                if (str.equals("leaf")) {
-                    layer.l(0.75F * f3 + 0.25F);
-                    layer.n(f3 * 0.35F + 0.65F);
-                    break;
-                }
+            case "run":
+                // Pulse 1 with density 2 gives 18 for y and -6 for j.
+                layer.y(layer.getDensity() * 9 * f4);
+                layer.j(-f4 * 6.0F);
                 break;
-            case 3433103:
-                if (str.equals("page")) {
-                    layer.h((1.0F - f3) * -45.0F);
-                    break;
-                }
+            // Turning styles: progress 0 gives the start angle and progress 1 gives 0.
+            case "needle":
+                rotateIn(layer, f3, -65.0F);
                 break;
-            case 93086015:
-                if (str.equals("armor")) {
-                    float f5 = f3 * 0.25F + 0.75F;
-                    layer.l(f5);
-                    layer.n(f5);
-                    break;
-                }
+            case "clock":
+                rotateIn(layer, f3, -90.0F);
                 break;
-            case 93832707:
-                if (str.equals("bloom")) {
-                    layer.l(0.75F * f3 + 0.25F);
-                    layer.n(f3 * 0.35F + 0.65F);
-                    break;
-                }
+            case "mandala":
+                rotateIn(layer, f3, -18.0F);
                 break;
-            case 94755854:
-                if (str.equals("clock")) {
-                    layer.j((1.0F - f3) * -90.0F);
-                    break;
-                }
+            case "page":
+                // The same shape as the other turning styles, but passed to h.
+                layer.h((1.0F - f3) * -45.0F);
                 break;
-            case 94935223:
-                if (str.equals("crown")) {
-                    // The same density-scaled pattern as "air", but passed to z and using 18:
-                    // density 2 with progress 0 gives -36.
-                    layer.z((1.0F - f3) * -(layer.getDensity() * 18));
-                    break;
-                }
+            case "swing":
+                // Both the sine factor and (1 − progress) are 0 at progress 0, 0.5 and 1. At
+                // 0.25 the value is 0.75·1·14 = 10.5.
+                layer.j((1.0F - f3) * ((float) Math.sin(2 * f3 * 3.141592653589793) * 14.0F));
                 break;
-            case 97513422:
-                if (str.equals("flare")) {
-                    // "flare" is also in the progress list above, so at progress 0.5 it gets
-                    // scale·0.5 first, then 0.75 for both l and n.
-                    float f6 = f3 * 0.5F + 0.5F;
-                    layer.l(f6);
-                    layer.n(f6);
-                    break;
-                }
+            // Lifting styles: offsets scaled by screen density that reach 0 at progress 1.
+            case "air":
+                // Density 2 with progress 0.5 gives 2·12·-0.5 = -12.
+                layer.y(layer.getDensity() * 12 * -(1.0F - f3));
                 break;
-            case 109854462:
-                if (str.equals("swing")) {
-                    // Both the sine factor and (1 − progress) are 0 at progress 0, 0.5 and 1. At
-                    // 0.25 the value is 0.75·1·14 = 10.5.
-                    layer.j((1.0F - f3) * ((float) Math.sin(2 * f3 * 3.141592653589793) * 14.0F));
-                    break;
-                }
-                break;
-            case 141050885:
-                if (str.equals("breathe")) {
-                    layer.l(0.12F * f4 + 1.0F);
-                    layer.n(f4 * 0.08F + 1.0F);
-                    break;
-                }
-                break;
-            case 835344140:
-                if (str.equals("mandala")) {
-                    layer.j((1.0F - f3) * -18.0F);
-                    break;
-                }
+            case "crown":
+                // Passed to z and using 18: density 2 with progress 0 gives -36.
+                layer.z((1.0F - f3) * -(layer.getDensity() * 18));
                 break;
             // Unknown styles, and "moon", "dots" and "drops", get no value beyond the first one
             // set from the scale.
@@ -170,4 +112,15 @@
         // The change is made on the layer passed in, and the return value is always wb.k_2.a.
         return wb.k_2.a;
     }
+
+    // Sets l to t·xRate + xBase and n to t·yRate + yBase, where t is the progress or the pulse.
+    private static void scaleAxes(k1.l0 layer, float t, float xRate, float xBase, float yRate, float yBase) {
+        layer.l(t * xRate + xBase);
+        layer.n(t * yRate + yBase);
+    }
+
+    // Turns from the start angle at progress 0 to 0 at progress 1.
+    private static void rotateIn(k1.l0 layer, float progress, float degrees) {
+        layer.j((1.0F - progress) * degrees);
+    }
 }
